The test helpers that click a text and that open the next started activity look only once. If the page gets that text, or starts that activity, from work on another thread, they crash with an exception that does not say what was missing. They should wait a bounded time for it, go ahead at once when it is already there, and otherwise fail with an assertion error naming what never came. Tests should also be able to wait for a condition of their own.

Both helpers take a single look at the state of the page. In clickText, findViewsWithText fills the found list once, and if nothing matches, the fallback found.first() throws a NoSuchElementException about an empty list. In opened, nextStartedActivity gives null when nothing has been started, and reading the component from that null intent ends in a NullPointerException. Neither tells the reader of a failed test which text or which activity was expected, and neither allows for a result that is simply a little late.

The remedy within reach is calling settle first. It always runs a fixed three rounds, moving the looper's clock 500 ms in each, whatever the page is doing. That is too much when the result is there already and possibly too little on a slow machine. Raising the number of rounds would make every test that uses it slower and would still be a guess. What a test really knows is the condition it waits for, so I want a loop that takes a condition, and I want the two helpers to use it themselves.

The loop, settleUntil, looks first and sleeps only if the condition does not hold. Each step sleeps 20 ms so other threads can run, then idles the main looper for 20 ms so that whatever they posted is handled before the next look. I count the slept time instead of reading a clock, because under Robolectric it is easy to mix up real time and the simulated one. The limit is 5000 ms by default, which comes to 250 steps, with one last look after the final step before it throws. It is public, with its own limit as a parameter, so tests can wait for things that are neither a text nor an activity.

Take clickText("Save") on a page whose button gets that text from a background thread some 60 ms later. Today found is empty, and the call throws at once. With the loop the list stays empty for the first few looks, then holds the button, and the click goes ahead. If the text never comes, the test fails with: Waited 5000 ms in vain until a view shows "Save". When the button is there from the start, the first look succeeds, with no sleep and no extra idling.

Two details need care. In opened the condition has to peek at the started intent, since nextStartedActivity takes it off the queue and the line after the wait still needs it. In clickText the same list can be passed on every look, because the loop goes on only while it is empty, so no view gets in twice. A partial match still ends the wait, and the exact match is still preferred among what was found; waiting for an exact one would stall tests that probably click by part of a label.

A caller would notice that a missing text or activity now costs about five seconds and raises an AssertionError instead of the earlier exceptions. Any test that relies on those exceptions to prove absence still has to be checked for. Tests of the helpers should pin down a text set late from another thread, an activity started late, a condition that holds at once, and the message on failure with a short limit. I leave settle as it is, for tests that have no condition to name.

@@ -12,8 +12,12 @@
 /** Runs what the main looper has queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The activity that from started last, created and shown as the system would. */
+/**
+ * The activity that from started last, created and shown as the system would.
+ * Waits for the start if work on another thread has yet to cause it.
+ */
 fun opened(from: Activity): FragmentActivity {
+    settleUntil("${from.javaClass.simpleName} starts an activity") { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
     val cls = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
@@ -32,17 +36,40 @@
 fun <T : Fragment> openPage(cls: Class<T>, args: Bundle = Bundle()): T =
     Robolectric.buildActivity(FragmentHostActivity::class.java, pageIntent(cls, args)).setup().get().also { idle() }.page()
 
-/** Clicks the clickable view that holds text (or has it as its description). */
+/** Clicks the clickable view that holds text (or has it as its description), waiting for it if it is not there yet. */
 fun android.view.View.clickText(text: String) {
     val found = ArrayList<android.view.View>()
-    findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT or android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    settleUntil("a view shows \"$text\"") {
+        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT or android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        found.isNotEmpty()
+    }
     var target = found.firstOrNull { (it as? android.widget.TextView)?.text?.toString() == text } ?: found.first()
     while (!target.isClickable && target.parent is android.view.View) target = target.parent as android.view.View
     target.performClick()
     idle()
 }
 
-/** Lets work the page handed to other threads finish and post back. */
+/** How long settleUntil waits if the test does not say, in milliseconds. */
+private const val SETTLE_LIMIT_MS = 5_000L
+
+/** How long settleUntil sleeps between two looks, in milliseconds. */
+private const val SETTLE_STEP_MS = 20L
+
+/**
+ * Lets work on other threads go on and post back until done holds; returns at once if it holds already.
+ * Fails, naming what was waited for, if done still does not hold after about limitMs.
+ */
+fun settleUntil(what: String, limitMs: Long = SETTLE_LIMIT_MS, done: () -> Boolean) {
+    var slept = 0L
+    while (!done()) {
+        if (slept >= limitMs) throw AssertionError("Waited $limitMs ms in vain until $what")
+        Thread.sleep(SETTLE_STEP_MS)
+        slept += SETTLE_STEP_MS
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_STEP_MS))
+    }
+}
+
+/** Lets work the page handed to other threads finish and post back, for tests with no condition to give settleUntil. */
 fun settle() {
     repeat(3) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
